When the connection breaks while the plan history is loading, the user gets a plain failure at once, even if the network is back a moment later. If the device has gone offline by then, the no-internet message that appears when starting offline is missing too. Please make loading survive a short connection drop by repeating the request a small, fixed number of times while the device is online, and show the no-internet message if it is offline. Timeouts should not be repeated, and the view should still hear about a failed load only once.

Today onFailure treats every Throwable the same way: it calls onPlnHisFailure on the view and then logs. That covers a reset connection, a failed host lookup, a timeout and a conversion error alike. On a phone the first two are often momentary, for instance when the device moves from Wi-Fi to mobile data, so a request that would succeed a second later is given up on the first error.

There is also an inconsistency in what the user is told. The offline branch of requestPlnHisFrmServer calls onError with R.string.no_internet and then onPlnHisFailure. If the network disappears just after the call is queued, onFailure calls only onPlnHisFailure. The cause is the same from the user's point of view, but the explanation depends on which side of the enqueue the connection dropped.

Retrofit already gives me what I need to repeat the request. A Call can be enqueued only once, but clone() returns a fresh one for the same request, so call.clone().enqueue(...) inside onFailure repeats exactly the call that failed. Going back through requestPlnHisFrmServer would also work, but it would build the call again from userModel, and its offline branch would need to know whether this is a first attempt. I prefer to pass the remaining count to callBack as a parameter, so each attempt has its own immutable number and no counter on the presenter has to be reset between loads.

The limit is a private constant, MAX_RETRIES, set to 2, which means at most three requests per load. I considered making it a constructor parameter, but PlanHistoryModule and the generated Java factory both construct PlanHistoryPresenterImpl with userModel and apiService only, and a Kotlin default value would not help the injected Java path. The constructor therefore keeps its two parameters.

Not every failure deserves another attempt. The check is for IOException, which is how Retrofit reports transport trouble, but it excludes InterruptedIOException. SocketTimeoutException is a subclass of that, and a user who has already waited through a full timeout should not wait through two more. A cancelled call also surfaces as an IOException, so isCanceled is checked as well. Conversion errors are mostly other exception types and fail immediately as before. A converter that raises an IOException for a malformed body would cost two extra requests, which I accept because getPlanHistory is probably a plain read.

The view decides the rest. The retry requires baseView?.isNetworkConnected == true, so a detached view, where the expression is null, stops the retries and no request is repeated for a screen that is gone. When no retry happens and the error is an IOException, a value of false leads to the offline report, while null or true leads to the ordinary onPlnHisFailure. With a null baseView that last call does nothing, so results for a detached view are still dropped. I move the two offline calls into reportOffline, so both paths give the same message in the same order.

Take a ConnectException on the first request with the network up, followed by a successful second request. At present the view receives onPlnHisFailure and nothing more is sent. With the new code, retriesLeft is 2, so the call is cloned with callBack(1), and the second result arrives through onResponse without the view having heard of a failure. If all three requests end in ConnectException while the device stays online, the third callback has retriesLeft equal to 0 and the view gets onPlnHisFailure exactly once. Now take an UnknownHostException after the network has gone: today that gives only onPlnHisFailure, and afterwards it gives onError(R.string.no_internet) followed by onPlnHisFailure, with no repeated request.

The retries are immediate. A pause between them would cover longer drops, but it needs a scheduler and something to cancel it when the view detaches, which is too much for this purpose. The view is not called between attempts, so any loading state it displays probably just lasts a little longer. Each repeated attempt is logged as a warning with its exception, while the existing error log remains for the final failure. An HTTP error status arrives through onResponse, and I leave that method alone.

A test with a fake Call should pin down the number of clones and the calls on the view. The cases are a connection error followed by success, three connection errors in a row, a SocketTimeoutException while online, a connection error while offline, a cancelled call, and a detached view. The timeout case should produce one request and one onPlnHisFailure, and the offline case should check that the message comes before the failure callback. The comments that describe how the callback ends also need to mention the repeated attempts.

@@ -1,7 +1,9 @@
 /*
  * Fetches the plan history of the signed-in user and passes it to the view. getPlnHis needs a user
  * id on the injected UserModel. requestPlnHisFrmServer checks connectivity and queues a Retrofit
- * call for that id. The callback from callBack ends in either onPlnHisResponse or onPlnHisFailure.
+ * call for that id. If the connection breaks during the call, it is repeated up to MAX_RETRIES
+ * times while the device is online. The callback from callBack finally ends in either
+ * onPlnHisResponse or onPlnHisFailure.
  */
 package com.talmevel.glapp.mvp.presenter.impl
 
@@ -15,6 +17,9 @@
 import com.talmevel.glapp.mvp.ui.callback.PlanHistoryView
 import com.talmevel.glapp.utils.manager.AppNativeManager
 
+import java.io.IOException
+import java.io.InterruptedIOException
+
 import javax.inject.Inject
 
 import retrofit2.Call
@@ -25,6 +30,11 @@
 
 class PlanHistoryPresenterImpl<V : PlanHistoryView> @Inject
 constructor(private val userModel: UserModel, private val apiService: ApiService) : BasePresenter<V>(), PlanHistoryPresenter<V> {
+
+    private companion object {
+        // Attempts that may follow the first request of one load.
+        const val MAX_RETRIES = 2
+    }
 
     // A missing user id is reported as failure without any request.
     override fun getPlnHis() {
@@ -42,12 +52,9 @@
                 // caught by the surrounding try and only logged.
                 val call = apiService.getPlanHistory(AppNativeManager.providePlanHistoryEndPoint(),
                         userModel.userId!!.toLong())
-                call.enqueue(callBack())
+                call.enqueue(callBack(MAX_RETRIES))
             } else {
-                // Offline, the view receives the no-internet message followed by the failure
-                // callback.
-                baseView?.onError(R.string.no_internet)
-                baseView?.onPlnHisFailure()
+                reportOffline()
             }
 
         } catch (e: Exception) {
@@ -58,15 +65,42 @@
 
     }
 
+    // Offline, the view receives the no-internet message followed by the failure callback.
+    private fun reportOffline() {
+        baseView?.onError(R.string.no_internet)
+        baseView?.onPlnHisFailure()
+    }
+
+    // Only a broken connection is worth another attempt. A timeout has already kept the user
+    // waiting, and a cancelled call was given up on purpose. A detached view or a missing network
+    // ends the attempts as well.
+    private fun shouldRetry(call: Call<BaseResponse<PlanHistoryModel>>, t: Throwable, retriesLeft: Int): Boolean {
+        return retriesLeft > 0
+                && t is IOException
+                && t !is InterruptedIOException
+                && !call.isCanceled
+                && baseView?.isNetworkConnected == true
+    }
+
     // The callback reads baseView when the result arrives, so results for a detached view are
-    // dropped.
-    private fun callBack(): Callback<BaseResponse<PlanHistoryModel>> {
+    // dropped. retriesLeft is the number of attempts that may still follow this one.
+    private fun callBack(retriesLeft: Int): Callback<BaseResponse<PlanHistoryModel>> {
         return object : Callback<BaseResponse<PlanHistoryModel>> {
             /**
-             * Transport and conversion errors reach the view as failure, then get logged.
+             * A broken connection is retried without telling the view. Other errors, and the last
+             * failed attempt, reach the view as failure, then get logged.
              */
             override fun onFailure(call: Call<BaseResponse<PlanHistoryModel>>, t: Throwable) {
-                baseView?.onPlnHisFailure()
+                if (shouldRetry(call, t, retriesLeft)) {
+                    Timber.w(t, "Plan history request failed, retries left: %d", retriesLeft)
+                    call.clone().enqueue(callBack(retriesLeft - 1))
+                    return
+                }
+                if (t is IOException && baseView?.isNetworkConnected == false) {
+                    reportOffline()
+                } else {
+                    baseView?.onPlnHisFailure()
+                }
                 Timber.e(t.localizedMessage, "Error Request Collection History Failed")
             }
 
